Network data activity is only tracked while the UI is in quick settings mode. As soon as the user leaves it, polling stops and the last known in/out state just sits there, so any other surface or diagnostic that wants to show live traffic gets old values. Please let other code ask for tracking to continue regardless of UI mode, and withdraw that request later. It should be off by default, and it should work even if requested before the module is attached. The state dump should also say whether this is requested and whether polling is running.

Today the UI mode alone decides whether the monitor runs. When onUiModeChangeEvent sees a transition, it stores the new quickSettingsMode and either clears started and drops the pending poll, or sets started and sends message 1. Nothing else in this code can ask for polling, so a component that wants live traffic outside quick settings has no way to get it.

The stop path also leaves activityFlags alone. TrafficPollHandler writes those flags when a poll finds a different value, so once polling ends they keep whatever the last poll found. Suppose the last poll gives 3 and the user then closes quick settings. A dump taken much later still prints dataActivityIn as true, next to isQuickSettingsMode false. A reader has to know that the mode controls the polling to realise the value may be old.

I want a second, independent reason to poll, which I keep as its own boolean, continuousMonitoring. The tempting shortcut is to have the new setter force quickSettingsMode to true, but that makes the dump lie about the mode, and the next mode event overwrites the request. With two separate inputs the rule is simple: polling is wanted when either one is true. I put that rule in one private method, updateMonitor, so that the mode handler and the setter cannot disagree about when to start or stop.

The decision has to compare what is wanted with what is running, not react to a single input changing. Take a request made during quick settings, followed by the user leaving. Under the present lines the mode turns false, started is cleared and polling ends. Under the new ones quickSettingsMode is false, continuousMonitoring is true, wanted is therefore true, and since started is already true neither branch does anything, so the loop carries on. If the request is then withdrawn, wanted becomes false while started is true, and the existing stop steps run. Withdrawing it while quick settings is still open changes nothing, because the mode still wants polling.

The start branch keeps its check on started, which matters more now that three callers can reach it: turning the option on twice, or turning it on while quick settings is open, must not queue a second message. The stop branch gains the matching check on started, so turning the option off when nothing runs is silent. One small consequence is that a mode exit with started already false no longer logs the stop text. That should only arise if some other code clears started, which probably does not happen, since entering quick settings sets it.

Attachment order needs care. ModuleFactory hands out a module that is constructed but not yet attached, and overlayHost is only assigned in attachModeController. A request made in between must neither fail nor get lost. So updateMonitor does nothing while the host is null, and attachModeController calls it after registering on the bus. If registration itself delivers a quick settings event, the monitor is already started by then and the extra call is harmless. With the default of false and no such event, nothing starts, assuming a new OverlayHost begins with started false, which is worth checking.

For the dump I add two booleans after the existing entries: isContinuousMonitoring for the request and isMonitoring for the actual state of the loop. The second is false before attachment. Existing keys keep their names and order, though anything that parses the output strictly will notice the additions. I leave activityFlags untouched on stop, because resetting it without also updating the shared event would let the two drift apart. The setter changes the same unsynchronised state as the mode handler, so its comment asks for the same thread. The header comment also has to stop claiming that quick settings is the only trigger.

Tests should pin down that the default behaviour follows the mode as before, that a request keeps polling alive across leaving quick settings, and that withdrawing it stops polling only outside that mode. They should also cover a request made before attachment, and check that repeated requests leave a single queued message.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether network packets are flowing and publishes this as a DataActivityEvent, polling
- * only while the UI is in quick settings mode. attachModeController wraps this module in an
- * OverlayHost and registers on the bus. UI mode changes start or stop the polling handler held in
+ * only while the UI is in quick settings mode or continuous monitoring is requested.
+ * attachModeController wraps this module in an OverlayHost and registers on the bus. UI mode
+ * changes and setContinuousMonitoring start or stop the polling handler held in
  * the host, and that handler writes activityFlags and posts the event back through eventBus.
  */
 package unnamed;
@@ -19,6 +20,9 @@
   public UiModeController eventBus;
 
   private boolean quickSettingsMode;
+
+  /** When true, polling runs in every UI mode and not only in quick settings. */
+  private boolean continuousMonitoring;
 
   public final DataActivityEvent event = new DataActivityEvent();
 
@@ -41,6 +45,8 @@
           new MultiTargetHolder(this);
       this.overlayHost = new OverlayHost(ambientMode$AmbientController, (byte[]) null);
       this.eventBus.register(this);
+      // Applies a request for continuous monitoring that was made before attaching.
+      updateMonitor();
     } finally {
       Trace2.endSection(traceSection3);
     }
@@ -59,9 +65,27 @@
     // duplicate poll messages.
     if (this.quickSettingsMode != quickSettings) {
       this.quickSettingsMode = quickSettings;
-      OverlayHost host;
-      if (!quickSettings) {
-        host = this.overlayHost;
+      updateMonitor();
+    }
+  }
+
+  /**
+   * Requests that data activity is monitored in every UI mode, or withdraws that request. Off by
+   * default. May be called before the module is attached; otherwise call it on the thread that
+   * delivers the bus events.
+   */
+  public void setContinuousMonitoring(boolean continuousMonitoring) {
+    this.continuousMonitoring = continuousMonitoring;
+    updateMonitor();
+  }
+
+  /** Starts or stops polling so that it matches the UI mode and the continuous request. */
+  private void updateMonitor() {
+    OverlayHost host = this.overlayHost;
+    // The host is null until attachModeController runs, which calls this method again.
+    if (host != null) {
+      boolean wanted = this.quickSettingsMode || this.continuousMonitoring;
+      if (!wanted && host.started) {
         // Removing queued message 1 drops any pending poll, and clearing started stops a running
         // poll from rescheduling itself.
         host.started = false;
@@ -69,9 +93,8 @@
         LogUtil.debugLoggable("DataActivityController", "Stopped data activity monitor");
         return;
       }
-      host = this.overlayHost;
       // started guards against starting a second polling loop.
-      if (!host.started) {
+      if (wanted && !host.started) {
         host.started = true;
         Handler handler = (Handler) host.first;
         handler.sendMessage(handler.obtainMessage(1));
@@ -94,6 +117,8 @@
     ind.printKeyValue("dataActivityIn", hasDataIn());
     ind.printKeyValue("dataActivityOut", hasDataOut());
     ind.printKeyValue("isQuickSettingsMode", quickSettingsMode);
+    ind.printKeyValue("isContinuousMonitoring", continuousMonitoring);
+    ind.printKeyValue("isMonitoring", overlayHost != null && overlayHost.started);
     ind.newline();
     ind.decreaseIndent();
   }
